The Roman armor set names every id "roman…": the material name, the registry names, the translation keys, the object holders and the model locations. The one exception is the material's texture name, which is "zerta_armor:oman_" with the leading "r" missing. The worn-armor layers are looked up under that name, so they probably do not match the roman texture files and the set renders with the missing texture. The texture name should follow the same "roman" naming. The names should also come from one place so they cannot drift apart again.

The armor material is created by `EnumHelper.addArmorMaterial("ROMAN", "zerta_armor:oman_", 25, ...)`. The second argument is the texture name. Worn armor resolves its layer textures from the domain and path of that name, followed by "_layer_1" for helmet, body and boots and "_layer_2" for the legs. With the present string, the helmet looks for zerta_armor:textures/models/armor/oman__layer_1.png and the legs look for oman__layer_2.png. Everything else about this set is spelled "roman": romanhelmet, romanbody, romanlegs, romanboots, and the material name ROMAN. That makes "oman_" look like a dropped character rather than a deliberate asset name. The texture files are probably named roman__layer_1.png and roman__layer_2.png, and I still have to check the resources to confirm that. If so, nothing in game finds the textures and the pieces render with the missing texture when worn, while the inventory icons look fine.

The smallest fix is to type the missing "r". The real weakness, though, is that the same word is written out by hand seventeen times: in four `ObjectHolder` ids, four pairs of translation key and registry name, four model locations, and the texture name. The javadoc on the holders already warns that those ids must match `setRegistryName`, or the fields stay null and `registerModels` receives null. That is the same kind of drift that produced "oman_". So I build every one of these strings from two private constants, `MODID` ("zerta_armor") and `NAME` ("roman"). Annotation values must be compile-time constants. `MODID + ":" + NAME + "helmet"` qualifies because both fields are static final String fields with literal initialisers, so the holders can use them directly.

I keep every public name exactly as it is. `helmet`, `body`, `legs` and `boots` stay public static final fields initialised to null. The creative tab builds its icon from `ItemRoman.helmet`, so that has to keep working, and it does because the holder id still evaluates to "zerta_armor:romanhelmet". The registry names, translation keys and model locations are also the same strings as today. Only the texture name changes value. Saved worlds refer to items by registry name, and those names are untouched.

The constants are private so that no other class starts to depend on them. A shared mod-id constant probably exists elsewhere in the mod, but I do not rely on it from here.

For a concrete example, take the body piece today. The registry name is "romanbody" and the holder is "zerta_armor:romanbody", which match. The texture resolves to zerta_armor:textures/models/armor/oman__layer_1.png. After the change, the registry name is `NAME + "body"`, which is "romanbody", and the holder is `MODID + ":" + NAME + "body"`, which is "zerta_armor:romanbody". The texture name becomes "zerta_armor:roman_", so the layer resolves to zerta_armor:textures/models/armor/roman__layer_1.png. The legs resolve to roman__layer_2.png.

Nothing else about the material changes: durability factor 25, reductions {5, 9, 10, 5}, enchantability 30, the equip-sound lookup and toughness 0 all stay as they are, so the numbers in the existing comment remain true. I rewrite the holder javadoc, because it still talks about matching hand-written ids. It now says the ids and the registry names are built from the same constants.

A test should check three things. Each holder id must equal "zerta_armor:" plus the registry name of the corresponding item. The material's texture name must be "zerta_armor:roman_". Layer texture files roman__layer_1.png and roman__layer_2.png must exist under the armor models folder. The last check is what actually confirms the rendering fix.

@@ -18,17 +18,23 @@
 @ElementsZetaArmor.ModElement.Tag
 public class ItemRoman extends ElementsZetaArmor.ModElement {
 	/**
-	 * Forge fills these after registration. Each id must match "zerta_armor:" plus a
-	 * setRegistryName value below, otherwise the field stays null and registerModels receives
-	 * null.
+	 * Mod id and base name shared by every id of this set: holders, registry names,
+	 * translation keys, model locations and the worn-armor texture name.
 	 */
-	@GameRegistry.ObjectHolder("zerta_armor:romanhelmet")
+	private static final String MODID = "zerta_armor";
+	private static final String NAME = "roman";
+	/**
+	 * Forge fills these after registration. Each id is built from MODID and NAME the same way
+	 * as the setRegistryName values below, so the two cannot drift apart; a mismatch would leave
+	 * the field null and registerModels would receive null.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zerta_armor:romanbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zerta_armor:romanlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zerta_armor:romanboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemRoman(ElementsZetaArmor instance) {
 		super(instance, 108);
@@ -38,23 +44,24 @@
 	public void initElements() {
 		// Reductions run feet to head: boots 5, legs 9, body 10, helmet 5, a total of 29.
 		// Durability 25 gives helmet 275, body 400, legs 375, boots 325. Toughness is 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ROMAN", "zerta_armor:oman_", 25, new int[]{5, 9, 10, 5}, 30,
+		// The texture name resolves to textures/models/armor/roman__layer_1.png and _layer_2.png.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ROMAN", MODID + ":" + NAME + "_", 25, new int[]{5, 9, 10, 5}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// These pieces have no tick behaviour. The suppliers defer construction, and all four
 		// share one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("romanhelmet").setRegistryName("romanhelmet").func_77637_a(TabRoma.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("romanbody").setRegistryName("romanbody").func_77637_a(TabRoma.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("romanlegs").setRegistryName("romanlegs").func_77637_a(TabRoma.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("romanboots").setRegistryName("romanboots").func_77637_a(TabRoma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(NAME + "helmet").setRegistryName(NAME + "helmet").func_77637_a(TabRoma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(NAME + "body").setRegistryName(NAME + "body").func_77637_a(TabRoma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(NAME + "legs").setRegistryName(NAME + "legs").func_77637_a(TabRoma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(NAME + "boots").setRegistryName(NAME + "boots").func_77637_a(TabRoma.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; it needs the holders above to be filled before it runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zerta_armor:romanhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zerta_armor:romanbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zerta_armor:romanlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zerta_armor:romanboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":" + NAME + "helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":" + NAME + "body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(MODID + ":" + NAME + "legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(MODID + ":" + NAME + "boots", "inventory"));
 	}
 }
